Saving stock-check rows loses data without any warning. If a row map carries one key that is not a column of the goods table, the whole insert fails. The row never appears in a later lookup, and the log still reports it as inserted. An update also overwrites all nine columns, so any column missing from the map is set to NULL. Both should be tolerant of the map's shape. Keys the table does not have should be ignored. An update should change only the columns the map actually carries.

Today `insert` copies every key of the incoming map straight into a `ContentValues` and hands it to `db.insert`. The comment above the loop already says the catch: if a key does not name a column, SQLite rejects the row. `db.insert` does not throw in that case. It returns -1 and logs the error internally. The method ignores that result and logs "插入" anyway. The caller has no way to tell the row is gone until a later `select` for that check id comes back short.

The stock-check detail screen probably builds these maps from whatever data it received for a check, then calls `delete(strCheckId)` followed by `insert(map)`. A single extra field in that data is enough to make every row fail. The screen would then show an empty check even though the local rows were just wiped.

`update` has the opposite problem. It always puts all nine columns: `checkid`, `checkamount`, `goodscodeid`, `goodsid`, `goodsname`, `unitname`, `checktype`, `shelfid` and `time`, each taken with `map.get`. A key absent from the map therefore becomes an explicit NULL, and the comment above those puts admits it. The adapter currently passes back a map that came from `select`, so it happens to carry all nine keys. Any caller that wants to change just the counted amount with a small map would wipe the goods name, unit, type and shelf of the matched rows.

For `insert` I want to skip keys that the table does not have, so I need the real column set. I could hard-code it. A better source is the table itself. Right after `getWritableDatabase()`, the constructor will run `db.query(TABLE_NAME,null,null,null,null,null,null,"0")`. With a limit of 0 the query returns no rows, but the cursor still reports `getColumnNames()`. I copy those names into a `columns` set and close the cursor. This costs one query per process, because the manager is a singleton. It stays in step with whatever schema `CheckDataHelper` creates. It also includes `id`, so a caller that deliberately sets `id` on insert keeps working exactly as before.

The set must compare names without regard to case. SQLite resolves column names case-insensitively, so a map key such as "GoodsName" inserts fine today. A plain hash set would silently drop it, which would break a caller that works now. I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which adds imports for `Arrays` and `TreeSet`.

For `update` I do not reuse the table's column set. Doing so would let a stray `id` key in the map rewrite the primary key, which today's update never touches. Instead I add a fixed `DATA_COLUMNS` array holding the same nine names in the same order as the current puts. The update loops over it and puts a column only when `map.containsKey(column)` is true.

I test with `containsKey` rather than a non-null value on purpose. A map that holds a key mapped to null still clears that column, as it does today. That matters for the adapter: `select` fills its maps with `cursor.getString`, which yields null for NULL columns, and writing those back must keep producing the same row. Only a key that is absent is now left alone.

The where clause stays exactly as it is: `goodsid=? and checkid=? and time=?`, with the three values taken from the map. Because those three keys are needed for matching, they are normally present and also land in `content`, so the values are non-empty. If a caller leaves out `goodsid`, the null bind argument is bound as NULL, so `goodsid=?` matches no row, the same outcome as today. An entirely empty map now fails on the empty values instead, with an `IllegalArgumentException`. The remark that `time` cannot be changed through this method stays true.

Here is an insert example. Take the map {checkid: "PD0002", goodsid: "G1", goodsname: "A", checkamount: "3", time: "T1", remark: "x"}. Today the statement names a `remark` column the table lacks, the insert returns -1, and `select("PD0002")` returns an empty list. With the filter, `remark` is skipped, the other five keys form the row, and `select("PD0002")` returns one map with "3" under `checkamount`.

Here is an update example. Take an existing row with shelfid "S7" and goodsname "A", and call `update` with {goodsid: "G1", checkid: "PD0002", time: "T1", checkamount: "5"}. Today the row ends up with checkamount "5" and NULL in goodsname, goodscodeid, unitname, checktype and shelfid. Afterwards only checkid, goodsid, time (rewritten with their matching values) and checkamount are set, so shelfid stays "S7" and goodsname stays "A".

Some comments must change with this. The one above the insert loop currently says an unknown key makes SQLite reject the row; it will say such keys are skipped and why. The one above the update puts currently says all nine columns are overwritten and missing keys become NULL; it will describe the present-keys-only rule and keep the sentence about `time`. The file header should state both rules and mention that the manager reads the column names once on construction. `select`, `delete` and `deleteAll` need no change. `select` still copies the nine data columns, and its comment about leaving out `id` stays accurate.

One edge remains on insert. A map whose keys are all unknown now produces empty values. `db.insert` fails on that, returns -1 and still logs "插入", which is the same outcome such a map gets today. I leave that path alone rather than add an early return, because that would change what gets logged.

A test should pin down both halves. Insert a map carrying one unknown key plus valid columns for "PD0002" and assert that `select("PD0002")` has size 1. Then update that row with a map holding only the three match keys and a new `checkamount`, and assert the amount changed while `shelfid` and `goodsname` kept their earlier values. A third case with an upper-case key such as "GoodsName" on insert guards the case-insensitive lookup. The existing tests that count rows for "PD0002" probably insert maps with only real columns, so their expectations should still hold; I still need to run them to confirm.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared handle to the stock-check goods table and offers insert, update, delete, bulk
  * delete and lookup by check id on it, passing each row in and out as a map from column name to
- * string. getInstance builds the single instance on first call, which opens the writable database
- * through CheckDataHelper. Every later call returns that same object and ignores its context
- * argument. All methods run directly on that open handle, and none of them closes it.
+ * string. Map keys that are not columns of the table are ignored on insert, and update writes only
+ * the columns whose keys the map carries, so a partial map never blanks the rest of a row.
+ * getInstance builds the single instance on first call, which opens the writable database
+ * through CheckDataHelper and reads the table's column names once. Every later call returns that
+ * same object and ignores its context argument. All methods run directly on that open handle, and
+ * none of them closes it.
  */
 package com.veldalor.cjzx.mobileerp.Sqlite;
 
@@ -14,10 +17,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckDataBaseManager {
     /**
@@ -31,11 +36,24 @@
      */
     private static final int   DB_VERSION=2;
 
+    /**
+     * The data columns that update may write. id is deliberately absent so that an update never
+     * rewrites the primary key, even when the map carries one.
+     */
+    private static final String[] DATA_COLUMNS={"checkid","checkamount","goodscodeid","goodsid",
+            "goodsname","unitname","checktype","shelfid","time"};
+
 
     private static CheckDataBaseManager manager;
     private CheckDataBaseManager(Context context){
         this.helper=new CheckDataHelper(context,TABLE_NAME,null,DB_VERSION);
         this.db=helper.getWritableDatabase();
+        // A query limited to 0 rows still reports the column names, which keeps insert in step with
+        // whatever schema CheckDataHelper creates.
+        Cursor cursor=db.query(TABLE_NAME,null,null,null,null,null,null,"0");
+        this.columns=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        this.columns.addAll(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
     }
 
     /**
@@ -54,14 +72,21 @@
 
     SQLiteDatabase db;
     CheckDataHelper helper;
+    /**
+     * Column names read from the table itself when the manager is built, compared without regard
+     * to case as SQLite does, so insert drops only keys the table would really reject.
+     */
+    Set<String> columns;
 
     //插入盘点数据
     public  void  insert(Map<String,String> map){//字段很多时，采用map循环插入，方便
-        // Each map key becomes a column name, so keys must match columns of the table; an unknown
-        // key makes SQLite reject the row.
+        // Each map key that names a column of the table becomes part of the row; any other key is
+        // skipped, since a single unknown column would make SQLite reject the whole row.
         ContentValues content=new ContentValues();
         Set<String> keyset=map.keySet();
         for(String key:keyset){
+            if(!columns.contains(key))
+                continue;
             content.put(key,map.get(key));
         }
         db.insert(TABLE_NAME,null,content);
@@ -76,18 +101,14 @@
 
     //修改数据  根据goodsid、checkid和time
     public  void update(Map<String,String> map){
-        // All nine columns are overwritten, and a key missing from the map is stored as NULL; a
-        // map without shelfid, for example, clears that column on the matched rows.
+        // Only the data columns whose keys the map carries are written; a column missing from the
+        // map keeps its stored value, while a key present with a null value still stores NULL.
+        // Keys outside the nine data columns, id included, are never written here.
         ContentValues content =new ContentValues();
-        content.put("checkid",map.get("checkid"));
-        content.put("checkamount",map.get("checkamount"));
-        content.put("goodscodeid",map.get("goodscodeid"));
-        content.put("goodsid",map.get("goodsid"));
-        content.put("goodsname",map.get("goodsname"));
-        content.put("unitname",map.get("unitname"));
-        content.put("checktype",map.get("checktype"));
-        content.put("shelfid",map.get("shelfid"));
-        content.put("time",map.get("time"));
+        for(String column:DATA_COLUMNS){
+            if(map.containsKey(column))
+                content.put(column,map.get(column));
+        }
 
         // Rows are matched on goodsid, checkid and time together. Because time is both set and
         // matched from the same map value, this method cannot change a row's time.
